The message-test helper can only wait for one thing: that at least one session is registered on the push channel. Tests that log in a second account, reconnect the message service, or end a session have no way to wait for that. A second wait returns at once because the first session still counts, and nothing can check that a session goes away or that no duplicate appears. The helper should offer waits for a given number of sessions and for none, plus a check that the count holds steady for a while. The existing wait and its failure message must stay as they are.

Today `awaitRegistered` polls in a small hand-written loop. It runs `AppHost.settle(20)` up to 500 times while `push.getRegisteredCount()` is zero. If the count is still zero afterwards, it throws `AssertionError("nothing registered on the push channel")`. The only question it can answer is "is there at least one session?". The 20 ms slice and the 500-slice bound, which make up the 10 s in its javadoc, are bare literals inside that one method.

The header comment says `push` is package-visible so tests can count sessions. Counting alone is not waiting, though. Registration happens asynchronously while the main looper runs. A test that reads `push.getRegisteredCount()` directly after some action sees whatever happened to be processed so far. To wait for a condition other than "more than zero", a test would have to copy the settle loop itself.

Some tests in this package log in more than one account in one test, for example `13800001101` and later `13800001103`. A second call to `awaitRegistered` in such a test proves nothing. The first session already makes the count 1, so the loop condition is false on entry, no looper time runs, and the method returns. If the second login never registers, the test moves on anyway. Its failure then shows up later as a missing message, not as a missing session. The opposite direction is just as uncovered. A test that stops the message service, or wants to see the channel release a session, cannot wait for the count to reach zero. And a test that wants to prove that going back to the home screen does not open a second session has no steady-state check at all.

So I want three additions next to the existing wait. The first waits until at least N sessions are registered. The second waits until none are. The third runs the looper for a stated time and fails the moment the count differs from an expected value. All three poll the same thing the old method polls, `push.getRegisteredCount()`. They need nothing new from `PushServer` or `AppHost`.

Instead of writing the settle loop four times, I pull it into a private `pollUntil(BooleanSupplier)`. It settles in slices until the condition holds or the slice budget runs out, then returns the condition's final value. The 20 and 500 become named constants, `POLL_MS` and `POLL_LIMIT`, with a comment tying them to the 10 s. The loop keeps the original shape: check before each slice, stop on success, evaluate once more at the end. Because of that, `awaitRegistered()` rewritten on top of it behaves exactly as before. It costs no looper time when a session already exists, it waits at most 500 slices of 20 ms, and it throws the identical message on timeout. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I also considered changing `awaitRegistered()` itself to remember a baseline count from `logInToHome` and wait for the count to rise above it. That would silently change what current callers get. It also assumes a second login adds a session rather than replacing the first, and I cannot promise that from here. If the message service drops the old session when the new account logs in, the count would stay at 1 and a baseline wait would time out in tests that pass today. Explicit counts keep that decision in the test, where the author knows which behaviour is expected. They can write `awaitRegistered(2)` for a test where sessions accumulate, or `awaitUnregistered()` followed by `awaitRegistered()` for one where the session is replaced.

`awaitRegistered(int sessions)` waits for `>= sessions`, not equality. That matches the spirit of the existing method, which also waits for "at least one". Exact counts belong to the steady-state check. A value below 1 would make the wait trivially true and hide a mistake in the test, so I reject it with an `IllegalArgumentException` naming the value. On timeout, the message states both the expected minimum and the count found. For example: expected at least 2 sessions registered on the push channel, found 1. That tells the reader at once whether nothing new registered or something unexpected happened.

`awaitUnregistered()` waits until the count is exactly zero. On timeout it reports how many sessions are still registered. It uses the same 10 s budget, which is generous for a service tear-down on the main looper.

`assertRegisteredStays(int sessions, int millis)` is shaped differently. It does not stop early on success, because the point is to watch a stretch of time. It checks the count, returns once `millis` have been covered, and otherwise settles one slice and checks again. The count is checked at 0 ms and after every slice up to and including the one that reaches `millis`. A stray registration that arrives mid-window is therefore caught with the time it was seen. Take `assertRegisteredStays(1, 100)`. It checks at 0, 20, 40, 60, 80 and 100 ms. If a second session registers during the third slice, it fails with: expected 1 sessions registered on the push channel, found 2 after 60 ms. With `millis` of 0 it is a plain immediate check, which is harmless.

For an example under the present lines, take a test with one session already registered and a second login that never reaches the push channel. It calls `awaitRegistered()` again, and that returns immediately with count 1, so the test passes that point. Under the new lines, the same test calls `awaitRegistered(2)`. That runs 500 slices of 20 ms and then throws the "expected at least 2 …, found 1" error. A test with one session that calls `awaitRegistered()` gets the same result under both: an immediate return.

Lambdas passed to `pollUntil` read the `push` field and the effectively final `sessions` parameter, which is fine. `pollUntil` itself is static because it only touches the condition and `AppHost`.

Nothing in `start`, `stop`, `addFamily`, `addHomeGateway` or `logInToHome` changes. `stop` still destroys the service before the push channel and cloud go down. A test that wants to see the session vanish has to call `awaitUnregistered()` itself, before `stop`. The header comment lists the call sequence tests follow, so I extend it to mention the new waits and what each is for. That keeps the description of how tests use the helper true.

A test using these helpers should pin down a few things. A second login in one test yields the session count the app is meant to produce, via `awaitRegistered(2)` or via `awaitUnregistered` followed by `awaitRegistered`, depending on the intended behaviour. Returning to the home screen keeps exactly one session, via `assertRegisteredStays(1, …)`. Stopping the message service releases its session, via `awaitUnregistered()`. The existing single-login tests keep calling `awaitRegistered()` unchanged and see the same behaviour and message as today.

@@ -5,7 +5,9 @@
  * addHomeGateway, then logInToHome and awaitRegistered, before pushing messages with
  * cloud.getPlatform().addMessage. stop tears everything down, and tears down the gateway only when
  * addHomeGateway ran. cloud and push are package-visible so tests can add messages and count
- * sessions.
+ * sessions. Tests that log in more than once, or end a session, wait on the push channel with
+ * awaitRegistered(int) for a number of sessions and awaitUnregistered for none, and use
+ * assertRegisteredStays to check that the count holds over a stretch of looper time.
  */
 package com.fenvato.smarthome.message;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
 import cloud.PushServer;
@@ -39,6 +42,12 @@
  * service bindable as Android would bind it, and a logged-in app on its home screen.
  */
 final class MessageHost {
+
+    /** Main-looper slice each wait runs between two checks of the push channel. */
+    private static final int POLL_MS = 20;
+
+    /** Slices per wait: 500 slices of 20 ms, so every wait gives up after 10 s. */
+    private static final int POLL_LIMIT = 500;
 
     CloudServer cloud;
 
@@ -157,13 +166,68 @@
 
     /** Runs the main looper until the push channel holds a registered session (at most 10 s). */
     void awaitRegistered() {
-        // Ends as soon as one session is registered; the check after the loop turns a timeout into
-        // an AssertionError.
-        for (int i = 0; i < 500 && push.getRegisteredCount() == 0; i++) {
-            AppHost.settle(20);
-        }
-        if (push.getRegisteredCount() == 0) {
+        // Ends as soon as one session is registered; a timeout becomes an AssertionError with the
+        // message this wait has always had.
+        if (!pollUntil(() -> push.getRegisteredCount() > 0)) {
             throw new AssertionError("nothing registered on the push channel");
         }
     }
+
+    /**
+     * Runs the main looper until the push channel holds at least the given number of registered
+     * sessions (at most 10 s), for tests that log in more than once or reconnect the channel.
+     */
+    void awaitRegistered(int sessions) {
+        // Zero or fewer would hold at once and hide a mistake in the test.
+        if (sessions < 1) {
+            throw new IllegalArgumentException("sessions must be at least 1, was " + sessions);
+        }
+        if (!pollUntil(() -> push.getRegisteredCount() >= sessions)) {
+            throw new AssertionError("expected at least " + sessions
+                + " sessions registered on the push channel, found " + push.getRegisteredCount());
+        }
+    }
+
+    /**
+     * Runs the main looper until the push channel holds no registered session (at most 10 s), for
+     * tests that end a session and check that the channel lets it go.
+     */
+    void awaitUnregistered() {
+        if (!pollUntil(() -> push.getRegisteredCount() == 0)) {
+            throw new AssertionError("still " + push.getRegisteredCount()
+                + " sessions registered on the push channel");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the push channel's session count
+     * differs from the given one, so a test can check that nothing registers a further session or
+     * drops one. The count is checked before the first slice and after each slice.
+     */
+    void assertRegisteredStays(int sessions, int millis) {
+        for (int waited = 0; ; waited += POLL_MS) {
+            int found = push.getRegisteredCount();
+            if (found != sessions) {
+                throw new AssertionError("expected " + sessions
+                    + " sessions registered on the push channel, found " + found + " after "
+                    + waited + " ms");
+            }
+            if (waited >= millis) {
+                return;
+            }
+            AppHost.settle(POLL_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper in slices of POLL_MS until the condition holds, at most POLL_LIMIT
+     * slices; returns whether it held at the end. The condition is checked before each slice, so one
+     * that already holds costs no looper time.
+     */
+    private static boolean pollUntil(BooleanSupplier condition) {
+        for (int i = 0; i < POLL_LIMIT && !condition.getAsBoolean(); i++) {
+            AppHost.settle(POLL_MS);
+        }
+        return condition.getAsBoolean();
+    }
 }
